PushOneClickOptInAppNotifiAlert hands out the same internal map from every getMandatory call. A key that one consumer adds to the result turns up in every later result, and a value that a consumer changes is silently put back when someone else calls the method. An event that has been built should report the same mandatory entries each time, whatever was done to an earlier result.

Each result should be independent and still freely modifiable, with the same seven keys and values as today. Additions to one result no longer carry over to the next. getExtra stays as it is.

getMandatory treats one instance field, mandatoryFields, as both its workspace and its return value. Every call puts seven entries into that map and then returns the map itself. The comment on the field admits as much: a caller holding an earlier result sees later writes. For an event model that is the wrong contract, because the mandatory entries describe one click that has already happened, and reading them should not depend on who read them before.

The leak runs in two directions. Whatever a consumer adds to the returned map stays in the event, since the next call only overwrites its own seven keys and never clears anything else. Whatever a consumer changes under one of those seven keys is undone by the next call, inside the map that consumer is still holding. Both follow from the single shared reference; the values themselves are fine.

Take an event built with domain "shop", pageName "plp", pushToken "t1" and result "success". The first getMandatory call gives seven entries. Suppose the consumer puts "sentAt" into that map. Under the present lines a second call returns the same object, now with eight entries, "sentAt" among them. With the new lines the second call returns a separate map with exactly the seven entries, and "sentAt" exists only in the map it was put into.

The other direction, with the same event: a consumer replaces "pageName" with "other" in its result, and then something else calls getMandatory. Today the put of pageName runs again on the shared map, so the first consumer's "other" turns back into "plp" without it doing anything. Afterwards the first map keeps "other" and the second one says "plp". Neither consumer can disturb the other.

The smallest remedy would be to create a local map inside getMandatory and fill it there on each call. That works, but it keeps four separate String fields whose only visible purpose is to be laid out again in the same way every time. The constructor already takes the builder's values once, and already does so for the extras with a putAll into a final map. I prefer to give the mandatory entries the same shape: the constructor writes all seven into mandatoryFields, and getMandatory returns a new HashMap made from it. The String fields then have no work left and go away, and there is one place that decides what the entries are.

I also consider wrapping the map as unmodifiable and returning that. It would stop the leak, but a consumer that adds its own keys to the result before sending it would start to get an exception. Such a consumer probably works today, so the result has to remain an ordinary mutable map. A copy satisfies that. What such code does lose is any expectation that its additions are still there on the next call, or that two calls return the same object; I think relying on that is unlikely, but the code that consumes these events should be checked for it.

Values that were never set need a moment's thought. A builder without a push token yields a "pushToken" entry whose value is null today. HashMap accepts null values and its copying constructor carries them over, so the key is still present with null and the entry count is still seven. Reading an event from two threads also gets safer: at present each call writes to an unsynchronised map, whereas afterwards mandatoryFields is final, is written only during construction, and is merely read from then on. The two opt-in handlers that start from newBuilder need no change, because nothing about building the event moves.

A test should build one event, call getMandatory, add a key and overwrite "pageName" in the result, then call it again and assert that the second map has exactly the seven expected entries while the first keeps its alterations. A further case should leave the push token unset and check that its key is present with null. The class comment and the field comment both describe the old arrangement, so they have to be reworded along with the code. I leave getExtra alone: callers may be adding extras through it, and that is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Log event model carrying a domain, page name, push token and result, built through the nested
  * Builder and exposed through the SchemaModel methods. The Builder collects values with chained
- * setters, and build passes the builder to the private constructor, which copies each field and
- * the builder's extra map. getMandatory puts the copied values beside fixed category, log type and
- * event name entries, while getId and getVersion return constant strings.
+ * setters, and build passes the builder to the private constructor, which puts each value beside
+ * fixed category, log type and event name entries and copies the builder's extra map. getMandatory
+ * returns a fresh copy of those entries on every call, while getId and getVersion return constant
+ * strings.
  */
 package com.telvilia.mobile.domain.notification.interfaces.schema;
 
@@ -14,16 +15,11 @@
 
 public final class PushOneClickOptInAppNotifiAlert implements SchemaModel {
     /**
-     * Reused across getMandatory calls: each call overwrites the same seven keys and returns this
-     * very map, so a caller holding an earlier result sees later writes.
+     * Filled once by the constructor and never handed out itself: getMandatory returns copies, so
+     * nothing a caller does to a result reaches this map.
      */
     private final Map mandatoryFields = new HashMap();
     private final Map extraFields = new HashMap();
-
-    private String domain;
-    private String pageName;
-    private String pushToken;
-    private String result;
 
     @Override
     public Map getExtra() {
@@ -35,16 +31,13 @@
         return "3243";
     }
 
+    /**
+     * Returns a new, modifiable map on each call. Changes to it affect neither this event nor any
+     * other result.
+     */
     @Override
     public Map getMandatory() {
-        mandatoryFields.put("domain", domain);
-        mandatoryFields.put("logCategory", "event");
-        mandatoryFields.put("logType", "click");
-        mandatoryFields.put("pageName", pageName);
-        mandatoryFields.put("eventName", "push_one_click_opt_in_click");
-        mandatoryFields.put("pushToken", pushToken);
-        mandatoryFields.put("result", result);
-        return mandatoryFields;
+        return new HashMap(mandatoryFields);
     }
 
     public static Builder newBuilder() {
@@ -58,13 +51,16 @@
 
     /**
      * Copies the builder's values once, so setters called on the builder after build leave this
-     * instance unchanged.
+     * instance unchanged. This is the only place that writes mandatoryFields.
      */
     private PushOneClickOptInAppNotifiAlert(Builder builder) {
-        domain = builder.getDomain(builder);
-        pageName = builder.getPageName(builder);
-        pushToken = builder.getPushToken(builder);
-        result = builder.getResult(builder);
+        mandatoryFields.put("domain", builder.getDomain(builder));
+        mandatoryFields.put("logCategory", "event");
+        mandatoryFields.put("logType", "click");
+        mandatoryFields.put("pageName", builder.getPageName(builder));
+        mandatoryFields.put("eventName", "push_one_click_opt_in_click");
+        mandatoryFields.put("pushToken", builder.getPushToken(builder));
+        mandatoryFields.put("result", builder.getResult(builder));
         extraFields.putAll(builder.getExtraFields(builder));
     }
 
